The notification settings screen always shows the SMTP server section after Delivery, with seven fields for host, port, credentials and sender. Some screens that build this content do not let the user configure mail delivery themselves, and there they would rather leave that section out than show fields the user should not touch. Please make the SMTP section optional when the content is built. Existing callers should keep getting all four sections, in the same order, with no change to their arguments. Omitting the section must not disturb the other sections or the trailing child.

Today the non-loading arm of invoke opens one column node and makes four SectionComponents.section calls back to back: Alerts, Phone notifications, Delivery and SMTP server. The last child and endNode follow. Nothing in the class decides whether a section appears. The only state-driven branch is the loading check, which picks between the indicator and the whole column. The SMTP section is built from seven MutableState fields passed into AlertSettingsContent variant 1, and a caller has no way to suppress it short of not using this class at all.

The constructor is the only way to configure this class, and it already takes twenty-three positional arguments. Changing its arity would break every existing call site. So I keep the 23-argument constructor with its exact parameter list. It delegates to a new constructor that takes the same arguments plus a trailing boolean showSmtpSection, passing true. Callers that pass what they pass today get the same four sections. The new constructor holds the field assignments, and the flag is stored in a public final field next to the others, in the same style as the existing fields.

I considered a MutableState for the flag, read during composition the way loading is read. That would let the section come and go at runtime. But nothing here suggests that the SMTP section's visibility changes while the screen is up. A plain boolean also avoids the unboxing hazard that the loading field's comment warns about. A final boolean fixed at construction is the smaller, safer option. I also considered keying the decision off whether smtpHost is null. That would overload a state object with a meaning it does not have, and the seven fields would still have to be supplied either way.

Inside invoke, the seven local copies and the SMTP section call go under if (this.showSmtpSection). A conditional composable call should sit in its own group, so a composer that meets a differently configured instance at the same slot can replace the content cleanly. The file already does this for the loading branch with startReplaceGroup and endReplaceGroup. I open a replace group with a fresh key before the if and close it right after, so it stays balanced on both paths. The group sits inside the column node, after the Delivery section and before the trailing child. The column still closes with the same endNode.

With the flag false, the seven SMTP fields are still assigned from the constructor but never read in invoke. They remain public fields, so nothing that reads them breaks. The fields are not made nullable, and callers still pass real state objects. I do not want to open a second nullability question inside a feature change.

The comments need mending. The file header says the column is filled with four sections followed by one more child, and that is no longer always true. The comment before the trailing child says it comes after "the four sections". It now comes after the sections that were shown. The constructor's positional javadoc stays on the 23-argument form and notes that the SMTP section is shown. The new constructor's javadoc says that the trailing boolean controls the SMTP section.

As an example, take a caller using the 23-argument constructor with loading false. The column receives Alerts, Phone notifications, Delivery and SMTP server, then the spacer-sized child with 24. That is exactly what the present lines produce. The same arguments plus false yield Alerts, Phone notifications and Delivery, then the same child, and the SMTP wrapper with key 1989249966 is never created. With loading true, the flag has no effect either way, since the loading arm emits only the indicator and never reaches the column.

A test should pin down three things. First, the 23-argument constructor sets showSmtpSection to true and shows the "SMTP server" title. Second, passing false removes that title while Alerts, Phone notifications and Delivery remain in order. Third, switching the content lambda between a true and a false instance at the same call site recomposes without a group imbalance. It is also worth checking that the loading arm is unchanged by the flag.

@@ -2,8 +2,9 @@
  * Builds the body of a notification settings screen from twenty-three captured values, most of
  * them MutableState objects supplied by the caller. Invoke takes the content padding, the composer
  * and the change flags. While loading holds true it shows only a loading indicator inside the
- * padding. Otherwise it emits one column node and fills it with four sections in a fixed order,
- * titled Alerts, Phone notifications, Delivery and SMTP server, followed by one more child. Each
+ * padding. Otherwise it emits one column node and fills it with sections in a fixed order, titled
+ * Alerts, Phone notifications, Delivery and SMTP server, followed by one more child. The SMTP
+ * server section is left out when the instance is built with showSmtpSection false. Each
  * section receives a content object built from its own subset of the fields, and the shared states
  * are handed on to those section bodies.
  */
@@ -73,13 +74,27 @@
     public final MutableState smtpPassword;
     public final MutableState fromAddress;
     public final MutableState fromName;
+    /**
+     * When false the SMTP server section is not emitted and the column goes straight from the
+     * Delivery section to the final child. The 23-argument constructor sets it to true.
+     */
+    public final boolean showSmtpSection;
 
     /**
      * Arguments are positional: loading and the seven alert states, then scope, launcher, repository,
      * two phone states and the snackbar, then two delivery and seven SMTP states. Swapping two
-     * MutableState arguments still compiles but binds fields to the wrong values.
+     * MutableState arguments still compiles but binds fields to the wrong values. The SMTP server
+     * section is shown.
      */
     public NotificationSettingsContent(MutableState loading, MutableState enabled, MutableState onOffline, MutableState onMissedAlarm, MutableState onMissingAudio, MutableState onDiskLow, MutableState onAudioDevice, MutableState offlineThreshold, CoroutineScope scope, ActivityResultLauncher permissionLauncher, DeviceRepository repository, MutableState onPush, MutableState notifyThisPhone, SnackbarHostState snackbar, MutableState recipients, MutableState webhookUrl, MutableState smtpHost, MutableState smtpPort, MutableState smtpUsername, MutableState smtpPasswordSet, MutableState smtpPassword, MutableState fromAddress, MutableState fromName) {
+        this(loading, enabled, onOffline, onMissedAlarm, onMissingAudio, onDiskLow, onAudioDevice, offlineThreshold, scope, permissionLauncher, repository, onPush, notifyThisPhone, snackbar, recipients, webhookUrl, smtpHost, smtpPort, smtpUsername, smtpPasswordSet, smtpPassword, fromAddress, fromName, true);
+    }
+
+    /**
+     * Same positional arguments as the constructor above, followed by showSmtpSection. Passing false
+     * leaves the SMTP server section out; the seven SMTP states are still stored but not shown.
+     */
+    public NotificationSettingsContent(MutableState loading, MutableState enabled, MutableState onOffline, MutableState onMissedAlarm, MutableState onMissingAudio, MutableState onDiskLow, MutableState onAudioDevice, MutableState offlineThreshold, CoroutineScope scope, ActivityResultLauncher permissionLauncher, DeviceRepository repository, MutableState onPush, MutableState notifyThisPhone, SnackbarHostState snackbar, MutableState recipients, MutableState webhookUrl, MutableState smtpHost, MutableState smtpPort, MutableState smtpUsername, MutableState smtpPasswordSet, MutableState smtpPassword, MutableState fromAddress, MutableState fromName, boolean showSmtpSection) {
         this.loading = loading;
         this.enabled = enabled;
         this.onOffline = onOffline;
@@ -103,6 +118,7 @@
         this.smtpPassword = smtpPassword;
         this.fromAddress = fromAddress;
         this.fromName = fromName;
+        this.showSmtpSection = showSmtpSection;
     }
 
     @Override
@@ -188,17 +204,23 @@
                 // AlertFieldsContent emits no column, so its two fields go straight into the
                 // section.
                 SectionComponents.section("Delivery", null, null, U.f_2.b(2123832655, new AlertFieldsContent(recipients, webhookUrl, 0), composer), composer, 3078, 6);
-                MutableState smtpPasswordSet = this.smtpPasswordSet;
-                MutableState smtpPassword = this.smtpPassword;
-                MutableState smtpHost = this.smtpHost;
-                MutableState smtpPort = this.smtpPort;
-                MutableState smtpUsername = this.smtpUsername;
-                MutableState fromAddress = this.fromAddress;
-                MutableState fromName = this.fromName;
-                // Variant 1 takes the seven SMTP states in host, port, username, password set, password,
-                // from address, from name order.
-                SectionComponents.section("SMTP server", null, null, U.f_2.b(1989249966, new AlertSettingsContent(StateHolder.of(smtpHost), StateHolder.of(smtpPort), StateHolder.of(smtpUsername), StateHolder.of(smtpPasswordSet), StateHolder.of(smtpPassword), StateHolder.of(fromAddress), StateHolder.of(fromName), 1), composer), composer, 3078, 6);
-                // Adds a final child after the four sections, with 24 passed alongside the
+                // The optional SMTP section sits in its own group, opened and closed on both
+                // paths, so the group stays balanced whether or not the section is emitted.
+                composer.startReplaceGroup(-1190374812);
+                if (this.showSmtpSection) {
+                    MutableState smtpPasswordSet = this.smtpPasswordSet;
+                    MutableState smtpPassword = this.smtpPassword;
+                    MutableState smtpHost = this.smtpHost;
+                    MutableState smtpPort = this.smtpPort;
+                    MutableState smtpUsername = this.smtpUsername;
+                    MutableState fromAddress = this.fromAddress;
+                    MutableState fromName = this.fromName;
+                    // Variant 1 takes the seven SMTP states in host, port, username, password set, password,
+                    // from address, from name order.
+                    SectionComponents.section("SMTP server", null, null, U.f_2.b(1989249966, new AlertSettingsContent(StateHolder.of(smtpHost), StateHolder.of(smtpPort), StateHolder.of(smtpUsername), StateHolder.of(smtpPasswordSet), StateHolder.of(smtpPassword), StateHolder.of(fromAddress), StateHolder.of(fromName), 1), composer), composer, 3078, 6);
+                }
+                composer.endReplaceGroup();
+                // Adds a final child after the sections, with 24 passed alongside the
                 // modifier.
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                 // Closes the column node, so everything from the Alerts section onward belongs to
